The looping video preview cannot be paused. The only way to stop it is to leave the screen, which makes it hard to look closely at a frame before trimming or moving on. Tapping the video should pause it, and tapping again should resume it. A pause the user chose should also stay in place when the screen goes to the background and comes back.

Right now the preview starts on its own and loops forever, because of setAutoPlay(true) and setLoop(true). Nothing on screen lets the user stop it. The click handler only answers to tv_next_step, ll_back and ll_to_edit. The lifecycle methods also assume playback should always be running: onVideoResume calls mTXVodPlayer.resume() whenever the player exists.

I want a tap on the video surface itself to pause or resume playback. video_play_layout is already bound, so adding its id to the existing @OnClick list sends taps through the same onClick switch as the other controls. I could have added a separate pause button, but that needs layout changes. The video surface is the natural tap target for a preview.

I keep a boolean, isPausedByUser, and toggle on that instead of asking the player whether it is playing. That keeps the behaviour predictable even if a tap lands while the player is still buffering. togglePlay returns early when mTXVodPlayer is null, which matches the null checks the lifecycle methods already make.

There are two edge cases. The first is backgrounding. Today, going to the background and back runs pause() and then resume(), so a user pause would be silently undone. With the new lines, onVideoResume still resumes the view but skips mTXVodPlayer.resume() while isPausedByUser is true. So tap to pause, press home and return, and the video stays paused, where today it would start playing again. The second is trimming. A successful cut in onActivityResult calls startPlay on the new path, and auto-play makes it play straight away, so the flag has to be reset to false there. Otherwise the next tap would call resume() on a video that is already playing and appear to do nothing.

A test should check three things: two taps return to playing, a pause survives onPause/onResume, and the flag is cleared after an OK result from the cut screen.

@@ -97,7 +97,7 @@
 
     }
 
-    @OnClick({R.id.tv_next_step, R.id.ll_back, R.id.ll_to_edit})
+    @OnClick({R.id.tv_next_step, R.id.ll_back, R.id.ll_to_edit, R.id.video_play_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step: {
@@ -127,7 +127,27 @@
             case R.id.ll_to_edit:
                 startToCutActivity();
                 break;
-        }
+
+            case R.id.video_play_layout:
+                togglePlay();
+                break;
+        }
+    }
+
+    /*用户主动暂停*/
+    private boolean isPausedByUser;
+
+    // Tapping the video pauses or resumes the looping preview.
+    private void togglePlay() {
+        if (mTXVodPlayer == null) {
+            return;
+        }
+        if (isPausedByUser) {
+            mTXVodPlayer.resume();
+        } else {
+            mTXVodPlayer.pause();
+        }
+        isPausedByUser = !isPausedByUser;
     }
 
     private void initPlayer() {
@@ -164,12 +184,12 @@
 
     private void onVideoResume() {
         // The null checks let this run safely if resume comes before initPlayer or after onDestroy
-        // has cleared the player.
+        // has cleared the player. A pause chosen by the user is kept across the lifecycle.
         if (videoPlayLayout != null) {
             videoPlayLayout.onResume();
         }
 
-        if (mTXVodPlayer != null) {
+        if (mTXVodPlayer != null && !isPausedByUser) {
             mTXVodPlayer.resume();
         }
     }
@@ -249,6 +269,7 @@
                 mTXVodPlayer.stopPlay(true);
                 videoUrl = data.getStringExtra("videoPath");
                 mTXVodPlayer.startPlay(videoUrl);
+                isPausedByUser = false;
             }
         }
     }
